The contacts list groups rows under letter headers, but dragging the list's fast-scroll thumb gives no hint of where you are and no way to land on a letter. The adapter already receives a map from each sort key to the position of that key's first contact, which is exactly the information a section index needs, yet it does not offer it to the list. Expose the sort keys as sections, in the same order as the headers, so the fast scroller can show the current letter and jump straight to the first contact of that letter.

Today the adapter extends BaseAdapter and does one thing with the `ints` map: in getView it checks whether the current position equals `ints.get(sort_key)`, and if so shows the separator with the key as its text. The map is therefore already a complete index from letter to first row. The list widget has a standard way to consume such an index, the SectionIndexer interface. When the adapter implements it, a list with fast scrolling enabled asks the adapter for its sections and draws the current one beside the thumb. This adapter does not implement that interface, so the index is only used for drawing headers and the scroller can only move proportionally.

The fix is for the class to implement SectionIndexer and answer the three questions it asks. getSections returns the labels. getPositionForSection turns a section index into the row where that section starts. getSectionForPosition turns a row into the index of the section it belongs to. All three can be answered from `ints` alone, with no need to walk the contact list.

The first decision is the order of the sections. The map is handed in as a plain Map, so its iteration order is not something I can rely on; a HashMap would give the keys in hash order, and "#" could appear between "B" and "C". The sections must follow the order in which the headers appear on screen, otherwise the overlay letter would jump around while scrolling. Sorting the keys alphabetically would also be wrong, because the "#" group can sit at either end depending on how the caller sorted its list. The only order that always matches the rows is the order of the first positions themselves, so I sort the keys by their value in `ints`. That keeps the adapter consistent with whatever order the caller chose, which the header comment already says the map has to match.

I build that sorted array once, in a private helper, and keep it in a field, since the fast scroller may call getSections and getSectionForPosition often while the user drags. Building it in the constructor covers the normal case. The list and the map are held by reference, though, so the caller may change them in place and then call notifyDataSetChanged. To keep the sections from going stale in that case I override notifyDataSetChanged, rebuild the array, and then call the super method so observers are still told as before. Nothing else about the notification changes.

For labels I use the map's keys as they are. getView already turns a sort key of "@" into "#" before looking it up, which means the map is keyed by the displayed label, so the sections will show "#" rather than "@", the same text as the header. This is probably how the caller builds its map, since otherwise the lookup in getView would already fail for those contacts.

getPositionForSection clamps its argument. The interface allows indices outside the range, and returning a sensible row is better than throwing an index exception from inside the widget. A negative index goes to the first section, an index at or past the end goes to the last one, and with an empty map the answer is row 0. The value returned is simply `ints.get` of the chosen key.

getSectionForPosition walks the sorted array and keeps the last section whose first position is less than or equal to the row, stopping at the first one that starts after it. I prefer this over looking up the contact at the row and normalizing its sort key, because it needs no access to the list, it cannot run past the end of the list for an odd position, and it gives a defined answer even for rows before the first section starts: they report section 0.

An alternative the code suggests is to pass the sections in from outside alongside the map. That would widen the constructor and force the caller to keep two structures in sync, when the adapter can derive one from the other. The existing three-argument constructor stays exactly as it is, so the call in the dialer fragment that passes the inflater, `shown` and `shownInts` keeps compiling and behaves the same; it simply gains the section support. Whether the letter overlay actually appears there still depends on fast scrolling being enabled on that list, which probably has to be checked.

A worked example: suppose `ints` holds "A" at 0, "B" at 4 and "#" at 7, stored in a HashMap that happens to iterate "#", "A", "B". Today the adapter offers no sections, so the fast scroller draws no letter at all. With the new lines the array becomes A, B, # because 0 < 4 < 7. getPositionForSection(1) returns 4. getSectionForPosition(5) passes A (0 ≤ 5) and B (4 ≤ 5), stops at # (7 > 5) and returns 1, so the overlay shows "B". getSectionForPosition(9) reaches the end and returns 2, showing "#". getPositionForSection(10) clamps to 2 and returns 7.

Edge cases worth stating: an empty map gives an empty array, getSectionForPosition then returns 0 without entering the loop, and getPositionForSection returns 0. A map whose values are null would fail inside the comparator, but such a map would already fail in getView's unboxing comparison, so this adds no new failure mode. The comparator reads the `ints` field from an anonymous class, which is fine because it is an instance field, and I avoid lambdas to match the file's plain Java style.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying that the sort keys are also served as sections ordered by their first position. The comment on `ints` stays true as it is, and getView is untouched, so headers, recycling and icon shapes behave exactly as before.

A test should pin down the ordering: a map built with iteration order different from position order must still yield sections sorted by position. It should check getPositionForSection at a valid index, at -1 and at the array length, and getSectionForPosition for a row at a boundary, a row inside a group and a row past the last group start. A last case should change the map in place, call notifyDataSetChanged, and confirm getSections reflects the new keys.

@@ -4,6 +4,8 @@
  * map from each sort key to the position of that key's first contact. getView reads the list and
  * the map together, so the map must match the list's order. Rows are recycled through a ViewHolder
  * kept as the view tag, and each row gets a background shape picked by the contact's icon number.
+ * The adapter also serves the sort keys as sections, ordered by the position of their first
+ * contact, so a fast scroller can show the current letter and jump to the first row of a letter.
  */
 package com.meltadex.adapter;
 
@@ -12,15 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meltadex.R;
 import com.meltadex.tools.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Contact> lists;
 	private LayoutInflater inflater;
 	/**
@@ -28,11 +34,14 @@
 	 * only row 4 shows the "B" header.
 	 */
 	private Map<String, Integer> ints;
+	/** The keys of ints, ordered by the position of their first contact. */
+	private String[] sections;
 
 	public ContactsListAdapter(LayoutInflater inflater, List<Contact> lists,Map<String, Integer> ints) {
 		this.inflater = inflater;
 		this.lists = lists;
 		this.ints = ints;
+		buildSections();
 	}
 
 	@Override
@@ -48,6 +57,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list and the map may have been changed in place, so the sections are rebuilt
+		// before the list asks for them again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return ints.get(sections[sectionIndex]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The sections are ordered by first position, so the section of a row is the last one
+		// that starts at or before it.
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (ints.get(sections[i]) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -121,6 +170,19 @@
         return convertView;
     }
 
+    // Orders the keys by the position of their first contact, so the sections follow the
+    // headers in the list whatever order the map itself iterates in.
+    private void buildSections() {
+        List<String> keys = new ArrayList<String>(ints.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return ints.get(lhs).compareTo(ints.get(rhs));
+            }
+        });
+        sections = keys.toArray(new String[keys.size()]);
+    }
+
     private class ViewHolder {
         TextView contact_name;
         TextView name_title;
